The splash screen keeps users waiting longer than it should and can open two screens. Every route waits the full Constants.debugDelay counted from the moment it is chosen, so the time spent checking the login status is added on top of the splash delay. Each route posts its own delayed task that is never cancelled. If the activity is recreated, for example on rotation, the old instance still navigates alongside the new one. The delay should count from when the splash appears, only one route should ever be taken, and a destroyed splash should not navigate.

Today the splash decides where to go in several places. Each of those places creates its own Handler and posts its own Runnable with a delay of Constants.debugDelay. These are navigateAfterDelay for connection mode, openLoginOrNotification for the device list, openMainOrNotification for home and openTermsAfterDelay for the terms. Each Runnable checks isFinishing(), calls a ScreenNavigator method and then finish(). There is no shared state among them. No reference to any posted Runnable is kept, and nothing removes one once it is posted.

The first consequence is timing. In onCreate the terms route is posted at once, so that branch waits exactly debugDelay. The login branch goes through presenter.checkLoginStatus() first. The home or device-list route is only posted when onLoginSuccess, setUsername or navigateToLogin is called back, and the full debugDelay starts again from that moment. If the check takes t milliseconds, the user sees the splash for t plus debugDelay. The fallback path is worse: onLoginFailed calls presenter.loadLocalLoginData() and only then routes, so two waits happen before the delay even starts. A user who opens the app after a slow login check sits on the logo for the sum, even though the logo has already been up longer than intended.

The second consequence is lifecycle. If the activity is recreated while a route is pending, the old instance is destroyed without finishing, so its isFinishing() stays false. When its Runnable fires, it calls ScreenNavigator with a dead activity and then finish(). Meanwhile the new instance runs onCreate again and posts its own route. Two screens can open on top of each other. The Handler also keeps the old activity alive until the delay runs out. Nothing in these lines prevents any of this.

There is an implicit rule today that I have to keep. Every route waits the same delay, so if two callbacks arrive, the first one posted also runs first. It calls finish(), and the second one sees isFinishing() true and does nothing. In effect the first route chosen wins. Once the delay depends on when the route is chosen, a later route would get a shorter delay and could overtake an earlier one. So the first-wins rule has to become explicit rather than depend on equal delays.

My plan is one scheduling path for all four routes. The activity gets a single Handler field, a field holding the pending Runnable and a start timestamp taken with SystemClock.uptimeMillis() as the very first statement of onCreate. A private scheduleNavigation(Runnable) returns at once if a route is already pending. Otherwise it wraps the given navigation in the existing isFinishing() check followed by finish(), and posts it with the remaining delay. The remaining delay is debugDelay minus the time since the start, clamped at zero. uptimeMillis fits better than the wall clock because it does not jump when the user or the network changes the time, and Handler.postDelayed already works in that time base. The new SystemClock import is the only one needed.

A public onDestroy removes the pending Runnable from the Handler before calling super. I declare it public rather than protected because onCreate in this class is already public. Widening is always allowed, and it would still compile if the base class declares the method public. Cancelling here fixes the rotation case, since the dead instance can no longer navigate and only the recreated one does. The pending field is deliberately not cleared on cancel. The instance is gone anyway, so it does not matter whether it would accept another route.

An alternative the code suggests is to keep the four methods as they are and only compute the remaining delay in each. That would repeat the clamp four times, still leave four untracked Runnables that cannot be cancelled, and still let a late route overtake an earlier one. Another option would be to start one timer in onCreate and have the callbacks only record the destination. That reshapes the flow more than needed and gets awkward for the terms branch. Scheduling through one helper keeps every public method and its name, keeps the callbacks as they are and changes only how the wait is measured and tracked.

While merging the two notification-aware routes, I also take their shared lookup out into one helper that returns the launch NotificationModel or null. Today both methods test the extra under the R.string.notification resource key and then read it under the literal "notification". The helper reads it once under the resource key and accepts it only if it really is a NotificationModel. When both keys are the same string, as the comment there demands, nothing changes. Each route then decides inside its Runnable between the notification variant and the plain variant of the ScreenNavigator call. The null test stands in for the old branch on the extra. The notification is still captured when the route is chosen, not when it fires.

The instanceof check matters for onLoginSuccess. It wraps its body in a catch that falls back to openLoginOrNotification. With the old cast, an extra of the wrong type would throw inside that catch block and escape. With the helper it just means no notification.

Here is an example on the login branch. Suppose checkPlayServices and the rest of onCreate take almost no time, and the login check calls onLoginSuccess 800 ms after the start with a normal site name. The old lines post openHome with debugDelay, so home appears at 800 ms plus debugDelay. With the new lines the remaining delay is debugDelay minus 800, so home appears exactly debugDelay after the start. If the check instead takes longer than debugDelay, the old lines still add the full delay. The new ones compute a negative remainder, clamp it to zero and navigate on the next loop pass.

A second example is the terms branch when tc_accepted is false. openTermsAfterDelay runs later in the same onCreate, after the hashes are loaded and the signature and root checks have run, so the remaining delay is debugDelay minus the time those steps took, not the full debugDelay as today. For a rotation during that wait, the old lines open the terms twice, once from each instance. The new lines cancel the first instance's Runnable in onDestroy, so only the recreated instance opens the terms.

Other things stay as they are. The signature and root checks in onCreate run unchanged, and on failure they still return before any route is scheduled. startPushRegistration still runs after the route is chosen. Its comment stays true, because navigation is still only posted and has not happened yet. checkPlayServices and startPushRegistration keep their signatures, which matters because a test calls both directly. The navigateToLogin comment about opening connection mode after the delay stays accurate. The class comment, however, says the user is routed after Constants.debugDelay, so I reword it: the delay counts from creation, only the first route is taken and a pending route is cancelled on destroy.

Some edge cases. If a route were scheduled before onCreate had stamped the start time, the timestamp would be zero, the remainder would clamp to zero and navigation would happen at once. No route can be reached before onCreate, so this is only a safe default. The Handler field is created while the activity is constructed on the main thread, so it binds to the main looper just as the inline new Handler() calls did. Constants.debugDelay is used in a long subtraction, so it does not matter whether it is declared as an int or a long.

A Robolectric test should pin down three things. First, with the main looper paused, calling openMainOrNotification after advancing the clock by part of debugDelay opens home once the rest of the delay has passed, not a full delay later. Second, calling openLoginOrNotification after openMainOrNotification has no effect, and only home is started. Third, destroying the activity while a route is pending leaves no started activity once the looper is idled past the delay. A fourth case can launch with a NotificationModel extra and check that the notification variant of the navigator call receives it.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that checks the app's signing certificate against hashes decrypted from an asset,
- * stops on a rooted device, and then routes the user after Constants.debugDelay. onCreate creates
+ * stops on a rooted device, and then routes the user once Constants.debugDelay has passed since the
+ * screen was created. Only the first route chosen is taken, and a pending route is cancelled when
+ * the activity is destroyed. onCreate creates
  * the login presenter, loads the hashes, verifies the signature and root status, and then either
  * checks login status or, if the terms were not accepted, opens the terms. It then starts push
  * registration. The LoginView callbacks choose the home screen or the device list. Each route
@@ -16,6 +18,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -55,6 +58,13 @@
     public String rootCheckKey = "";
     public String expectedSignatureHash = "";
     public String alternateSignatureHash = "";
+
+    /** Posts the single navigation route of this splash screen. */
+    private final Handler navigationHandler = new Handler();
+    /** The route that was scheduled first; later routes are ignored. */
+    private Runnable pendingNavigation;
+    /** Uptime at which onCreate started, so the splash delay counts from then. */
+    private long splashStartTime;
 
     @Override
     public void showProgress() {
@@ -194,50 +204,72 @@
         this.presenter = new LoginPresenterImpl(this);
     }
 
-    public final void navigateAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Time still to wait so the splash stays up for Constants.debugDelay counted from onCreate;
+     * never negative, so a slow login check navigates at once.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Constants.debugDelay - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Posts the route after the remaining splash delay. Only the first route is taken, as before
+     * when every route waited the same delay and the first one finished the activity.
+     */
+    private void scheduleNavigation(final Runnable navigation) {
+        if (pendingNavigation != null) {
+            return;
+        }
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
                 // Skips navigation if the activity was already finishing when the delay ran out.
                 if (!isFinishing()) {
-                    ScreenNavigator.getInstance().openConnectionMode(SplashActivity.this);
+                    navigation.run();
                     finish();
                 }
             }
-        }, Constants.debugDelay);
+        };
+        navigationHandler.postDelayed(pendingNavigation, remainingSplashDelay());
+    }
+
+    /**
+     * The notification passed with the launching intent, read with the R.string.notification key,
+     * or null if there is none or it is not a NotificationModel.
+     */
+    private NotificationModel getLaunchNotification() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(getResources().getString(R.string.notification));
+        return extra instanceof NotificationModel ? (NotificationModel) extra : null;
+    }
+
+    public final void navigateAfterDelay() {
+        scheduleNavigation(new Runnable() {
+            @Override
+            public void run() {
+                ScreenNavigator.getInstance().openConnectionMode(SplashActivity.this);
+            }
+        });
     }
 
     public final void openLoginOrNotification()
     {
-        final Intent intent = getIntent();
-        final NotificationModel notification;
-        // The extra is found by the R.string.notification resource but read with the literal key
-        // "notification", so both keys must be the same for the model to be read.
-        if(intent!=null&&intent.getSerializableExtra(getResources().getString(R.string.notification))!=null)
-        {
-            notification=(NotificationModel)intent.getSerializableExtra("notification");
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        ScreenNavigator.getInstance().openGatewayDeviceListWithNotification(SplashActivity.this,notification);
-                        finish();
-                    }
-                }
-            }, Constants.debugDelay);
-        }
-        else{
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        ScreenNavigator.getInstance().openGatewayDeviceList(SplashActivity.this);
-                        finish();
-                    }
-                }
-            }, Constants.debugDelay);
-        }
+        final NotificationModel notification = getLaunchNotification();
+        scheduleNavigation(new Runnable() {
+            @Override
+            public void run() {
+                if (notification != null) {
+                    ScreenNavigator.getInstance().openGatewayDeviceListWithNotification(SplashActivity.this,notification);
+                } else {
+                    ScreenNavigator.getInstance().openGatewayDeviceList(SplashActivity.this);
+                }
+            }
+        });
     }
 
     /**
@@ -245,45 +277,26 @@
      */
     public final void openMainOrNotification()
     {
-        final Intent intent = getIntent();
-        final NotificationModel notification;
-        if(intent!=null&&intent.getSerializableExtra(getResources().getString(R.string.notification))!=null)
-        {
-            notification=(NotificationModel)intent.getSerializableExtra("notification");
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        ScreenNavigator.getInstance().openHomeWithNotification(SplashActivity.this,notification);
-                        finish();
-                    }
-                }
-            }, Constants.debugDelay);
-        }
-        else{
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        ScreenNavigator.getInstance().openHome(SplashActivity.this);
-                        finish();
-                    }
-                }
-            }, Constants.debugDelay);
-        }
+        final NotificationModel notification = getLaunchNotification();
+        scheduleNavigation(new Runnable() {
+            @Override
+            public void run() {
+                if (notification != null) {
+                    ScreenNavigator.getInstance().openHomeWithNotification(SplashActivity.this,notification);
+                } else {
+                    ScreenNavigator.getInstance().openHome(SplashActivity.this);
+                }
+            }
+        });
     }
 
     public final void openTermsAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    ScreenNavigator.getInstance().openTermsAndConditions(SplashActivity.this);
-                    finish();
-                }
-            }
-        }, Constants.debugDelay);
+        scheduleNavigation(new Runnable() {
+            @Override
+            public void run() {
+                ScreenNavigator.getInstance().openTermsAndConditions(SplashActivity.this);
+            }
+        });
     }
 
     public final void startPushRegistration()
@@ -304,6 +317,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
+        // The splash delay counts from here, not from when a route is chosen.
+        splashStartTime = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         createPresenter();
@@ -349,6 +364,15 @@
         presenter.loadLocalLoginData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed splash, for example one being recreated, must not navigate any more.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
